The photo grid applies its rules in more than one place. The "may another photo still be chosen" check is written out separately where a pick is stored and where the grid decides whether to show the add tile. The add tile's "default" marker is typed once where the tile is built and again where a tap is recognised. Building a photo entry from a path is also done twice. These copies must always agree, or the tile will appear when a pick would be dropped, or a tap will stop opening the dialog. Each rule should live in one place, with no change in behaviour.

The fragment keeps two lists. factSelected holds only the photos the user has chosen. The static selected list is what the grid shows: the chosen photos plus, while there is room, an add tile whose original path is the string "default". addPhoto stores a returned path only if factSelected.size() < maxNumber. refresh rebuilds selected from factSelected and appends the add tile under exactly the same condition. onItemClick treats a tap as a request for the dialog when the tapped entry's original path equals "default".

The problem is not a wrong result today. It is that three small rules are each written out more than once, and nothing ties the copies together. The capacity rule appears twice as factSelected.size() < maxNumber, once in addPhoto and once in refresh. The two copies must stay identical. If someone changed one to <= and left the other alone, the grid would show an add tile that leads to a pick addPhoto then silently drops. The opposite change would hide the tile while a slot is still free.

The add tile marker has the same weakness. refresh writes "default" into the tile and onItemClick compares against "default". A typo or rename in either place breaks the add tile without any compile error: the tile is drawn, but tapping it does nothing. Probably the adapter also checks this same value to draw the add icon, so the value itself must not change. Only its spelling in this class should be stated once.

The third duplication is the three-line pattern of creating a PhotoModel and setting its original path. It appears in addPhoto for a real photo and in refresh for the tile, with different local names (photo and addTile) for the same shape of work.

My plan is to give each rule one home. A private constant holds the tile marker. A small predicate answers whether an entry is the add tile. A private hasRoom method expresses the capacity rule. A static factory builds a PhotoModel from a path. addPhoto and refresh both ask hasRoom and both use the factory. refresh builds the tile with the constant, and onItemClick asks the predicate. I also move the lazy dialog creation and show out of onItemClick into a short private method. The click handler then reads as a single decision, "if this is the add tile, show the dialog", instead of mixing the test with dialog set-up.

I considered folding the two lists into one and deriving the grid view from factSelected on demand. That would remove the rebuild in refresh altogether. I am rejecting it for two reasons. Other code in the program relies on both lists as they stand: the report screens read photoFragment.factSelected directly to collect paths, and the picker's check-box and item-click listeners compare selectedPicture.size() + PhotoFragment.selected.size() against PhotoFragment.maxNumber. The adapter is also built around the static selected list, which refresh mutates in place. Changing what either list contains would change what those callers compute. The duplication sits in the rules, not in the lists, so the rules are what I consolidate.

I also considered making the marker constant public so the adapter could share it. That would touch a name other files might start to depend on, and the adapter is not mine to change here. A private constant gives this class one spelling, and the value stays "default", so anything outside that compares against the literal keeps working.

The predicate compares in the same order as before, constant first, so an entry whose original path is null still yields false rather than throwing. The tap behaviour on chosen photos is unchanged: they are ignored. hasRoom reads factSelected.size() and the static maxNumber at call time, exactly as the inline expressions did. If a screen lowers maxNumber, both addPhoto and refresh still see the new value together.

Let me check the cap with the example in the existing comment. With 2 photos chosen and maxNumber 3, the grid screen returns 2 paths. Today addPhoto sees 2 < 3 for the first path and adds it. For the second it sees 3 < 3, which is false, so the path is dropped. refresh then copies the 3 photos into selected and skips the tile because 3 < 3 is false, leaving 3 grid items. With the new lines, hasRoom returns true, then false, for the same two calls. refresh asks hasRoom, gets false, and again shows 3 items with no tile. The listener is told 3 in both versions.

A second case: start empty and cancel the camera. onActivityResult adds nothing and calls refresh. Today selected becomes just the tile, because 0 < 3, and the listener gets 0. With the new lines, hasRoom is true, the factory builds a PhotoModel whose original path is "default", selected holds that single entry, and the listener again gets 0. Tapping position 0 passes the predicate and shows the dialog, just as the "default".equals check did.

Nothing a caller sees changes. The public fields selected, factSelected and maxNumber, the listener interface, getPicStringList with its null-for-empty result, and the package-level REQUEST_PICK_GRID that PhotoDialogClickListener uses all stay as they are. The dialog is still created once and reused, because the null check on photoDialog moves unchanged into the new private method. The comments in addPhoto and refresh still describe the same numbers, so they remain true. I only make sure they now sit beside calls to hasRoom rather than the raw comparison.

The factory and the predicate are static because they touch no instance state. hasRoom is an instance method because it reads factSelected. All of them are private, so the class's surface does not grow. No new imports are needed: PhotoModel is already imported and the rest is plain Java.

A test for this class should pin the boundary rather than the implementation. At maxNumber 3, feeding four paths one by one from empty should leave factSelected with exactly three entries and selected with three and no tile. At two chosen, selected should have three entries, the last one the tile. A tap on the tile position should open the dialog, and a tap on a chosen photo should not. Setting maxNumber to 1 and adding one photo should remove the tile. That confirms addPhoto and refresh read the cap from the same place.

@@ -43,6 +43,10 @@
     private static final int RESULT_PICK_PHOTOS = 1003;
     private static final int REQUEST_TAKE_PHOTO = 1002;
     /**
+     * Original path that marks the add tile in selected, as opposed to a chosen photo.
+     */
+    private static final String ADD_TILE_PATH = "default";
+    /**
      * Most photos one screen may send.
      */
     public static int maxNumber = 3;
@@ -77,13 +81,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the add tile reacts; taps on chosen photos are ignored.
-        if ("default".equals(selected.get(position).getOriginalPath())) {
-            if (photoDialog == null) {
-                photoDialog = new MyPhotoDialog(getActivity());
-                photoDialog.setClicklistener(new PhotoDialogClickListener(this));
-            }
-            photoDialog.show();
-        }
+        if (isAddTile(selected.get(position))) {
+            showPhotoDialog();
+        }
+    }
+
+    /**
+     * Offers camera or album, creating the dialog on first use and reusing it afterwards.
+     */
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            photoDialog = new MyPhotoDialog(getActivity());
+            photoDialog.setClicklistener(new PhotoDialogClickListener(this));
+        }
+        photoDialog.show();
     }
 
     /**
@@ -129,10 +140,8 @@
     private void addPhoto(String path) {
         // Picks past the cap are dropped: with 2 chosen and maxNumber 3, a return of 2 paths adds
         // only the first.
-        if (factSelected.size() < maxNumber) {
-            PhotoModel photo = new PhotoModel();
-            photo.setOriginalPath(path);
-            factSelected.add(photo);
+        if (hasRoom()) {
+            factSelected.add(newPhoto(path));
         }
     }
 
@@ -141,10 +150,8 @@
         selected.addAll(factSelected);
         // The add tile appears only below the cap: 2 chosen gives 3 grid items, and 3 chosen gives
         // 3 items with no tile.
-        if (factSelected.size() < maxNumber) {
-            PhotoModel addTile = new PhotoModel();
-            addTile.setOriginalPath("default");
-            selected.add(addTile);
+        if (hasRoom()) {
+            selected.add(newPhoto(ADD_TILE_PATH));
         }
         adapter.notifyDataSetChanged();
         if (onSelectPicListener != null) {
@@ -164,6 +171,30 @@
         return paths;
     }
 
+    /**
+     * Whether another photo may still be chosen. addPhoto and refresh both rest on this one rule,
+     * so the add tile shows exactly while a new pick would be kept.
+     */
+    private boolean hasRoom() {
+        return factSelected.size() < maxNumber;
+    }
+
+    /**
+     * Builds a grid entry for the given original path, a chosen photo or ADD_TILE_PATH.
+     */
+    private static PhotoModel newPhoto(String path) {
+        PhotoModel photo = new PhotoModel();
+        photo.setOriginalPath(path);
+        return photo;
+    }
+
+    /**
+     * Whether the entry is the add tile; an entry without a path is not.
+     */
+    private static boolean isAddTile(PhotoModel photo) {
+        return ADD_TILE_PATH.equals(photo.getOriginalPath());
+    }
+
     public void setOnSelectPicListener(OnSelectPicListener onSelectPicListener) {
         this.onSelectPicListener = onSelectPicListener;
     }
